When the account selection is cleared, the begin-level combo gets the account table's full level list back, but the end-level combo keeps the shorter list from the earlier selection. Both level combos should offer the table's full level list again, and the end level should always be a value the list offers.

Today setAccountLevelEdit fills only the "accountbeginlevel" combo. The local variable is even called endLevel while it holds the begin key. resetAccountLevelEdit trims the list for both combos when accounts are selected. It gives the begin combo the list and the "accountlevel" combo its own copy. When the selection is emptied, it calls setAccountLevelEdit to restore the full list, and that restores only the begin combo. Take a table with levels 1–4. Selecting "1122_01" and "1002_01_03" trims both combos to 2–4. Clearing the accounts then gives the begin combo 1–4 again, while the end combo stays at 2–4. A user can now pick begin level 1 but cannot pick end level 1. Changing the account table has the same gap, and so does a new form: the end combo never gets the new table's levels from this method.

I would rather fix this inside setAccountLevelEdit than special-case the empty-selection branch. All three callers (afterCreateNewData, the accounttable change and the empty-selection path) go through it, so one change covers every case. I mirror what resetAccountLevelEdit already does: the end combo gets its own ArrayList copy of the items, so the two controls do not share one list object.

For the end value, I keep the current selection when the new list still offers it. A selection no longer offered falls back to the last item. A null selection is left as it is, so the default on a new form does not change. When the table has no levels, both values are cleared, not just the begin value, because neither combo has anything to offer.

The begin value is set before the end value is checked. Setting it fires propertyChanged, and setAccountLevel may raise the end level to match. Any end value I then write is the last item, which is never below the begin level. So the begin-at-or-below-end invariant holds. Example: the table changes from one with 5 levels to one with levels 1–3, while begin is "2" and end is "5". Begin stays "2" and end becomes "3". Before this fix, end stayed at "5" with a stale list. A test should check that clearing the accounts after a trimming selection restores the full list in both combos.

@@ -240,8 +240,9 @@
 	}
 
 	/**
-	 * Only the "accountbeginlevel" combo is filled here; the local variable endLevel holds that
-	 * key. A null or zero table id does nothing, and a table with no levels clears the value.
+	 * Fills both the "accountbeginlevel" and the "accountlevel" combos, each with its own copy of
+	 * the table's levels. A null or zero table id does nothing, and a table with no levels clears
+	 * both values.
 	 */
 	protected void setAccountLevelEdit(Long accountTable) {
 		IDataModel model = getModel();
@@ -251,27 +252,37 @@
 
 		List<ComboItem> com = getAccountLevelItems(accountTable);
 
-		String endLevel = "accountbeginlevel";
+		String beginLevel = "accountbeginlevel";
+		String endLevel = "accountlevel";
 		if (com == null || com.isEmpty()) {
+			model.setValue(beginLevel, null);
 			model.setValue(endLevel, null);
 		} else {
-			ComboEdit levelEdit = getControl(endLevel);
+			ComboEdit levelEdit = getControl(beginLevel);
 			levelEdit.setComboItems(com);
-
-			String accountLevel = (String) model.getValue(endLevel);
+			ComboEdit endLevelEdit = getControl(endLevel);
+			endLevelEdit.setComboItems(new ArrayList<>(com));
+
+			String accountLevel = (String) model.getValue(beginLevel);
 			// No current selection takes the first item. A selection still offered is kept; one no
 			// longer offered falls back to the last item. Example: "5" with levels 1–4 becomes
 			// "4".
 			if (accountLevel == null) {
 
-				model.setValue(endLevel, com.get(0).getValue());
+				model.setValue(beginLevel, com.get(0).getValue());
 			} else {
 				String defValue = com.stream().filter(x ->
 						x.getValue().equals(accountLevel))
 						.map(c -> c.getValue())
 						.findFirst()
 						.orElseGet(() -> com.get(com.size() - 1).getValue());
-				model.setValue(endLevel, defValue);
+				model.setValue(beginLevel, defValue);
+			}
+			// An end level no longer offered falls back to the last item; an empty one is kept.
+			String currentEnd = (String) model.getValue(endLevel);
+			if (currentEnd != null
+					&& com.stream().noneMatch(x -> x.getValue().equals(currentEnd))) {
+				model.setValue(endLevel, com.get(com.size() - 1).getValue());
 			}
 		}
 	}
